The library uploads run from the command line (--flascklib and --modulelib) always publish under the current UTC date. There is no way to publish a library under a chosen version, for example to republish a fixed build under an earlier date-style version or to get a distinct version on the same day. An optional trailing version argument for both modes would allow this. Without it, the date keeps being used as today.

Today uploadFlasckLib(File, boolean) and uploadModuleLib(String, File, boolean) each build a SimpleDateFormat for "yyyyMMdd" in UTC and format the current date into version. That string decides the content store paths: uploadSet builds "packages/js/" + name + "/" + version + subdir. It is also the version handed to provideFlasckLib or provideModuleLib. main only passes the directory (and module name) through, so a caller has no way to choose the version. Every run on the same UTC day targets the same paths, and an older version can never be re-published.

I want the version to be a real parameter. I'll add overloads uploadFlasckLib(File, String, boolean) and uploadModuleLib(String, File, String, boolean) that do the actual work. The existing two-argument and three-argument signatures stay and delegate with a private static todaysVersion(), which holds the same UTC "yyyyMMdd" formatting as before. This keeps the test and the static uploadFlasckLib/uploadModule helpers working unchanged. Those helpers still call the old signatures and get today's date. I'm deliberately not touching complete(), which has its own copy of the date code. That path is driven by compiler options, and there is no option there for a version, so it is a separate concern.

In main, --flascklib takes an optional fifth argument (argv[4]) and --modulelib an optional sixth (argv[5]). When the argument is absent, todaysVersion() is used. The minimum argument counts and both usage texts stay as they are, because a call with too few arguments may well be checked against the current message. I'll update the comment above the argument check so it mentions the optional trailing version.

Because the version is spliced into a path, I validate it. A private checkVersion rejects null, blank strings, and anything containing "/", throwing InvalidUsageException with "invalid version: " plus the value. A blank version would give "packages/js/runtime//live"-style paths. A slash would add path segments under the library's directory. I don't enforce the yyyyMMdd shape, since a maintainer may legitimately want something like "20240301b". The check runs before uploadSet, so nothing reaches the content store on a bad version.

Examples: "--flascklib uri ws dir" behaves as now, storing main files under packages/js/runtime/<current UTC date>/ and sending that date to provideFlasckLib. "--flascklib uri ws dir 20240301" currently ignores the extra argument. With the change it stores under packages/js/runtime/20240301/, /live and /test beneath it, and sends "20240301" as the version. "--modulelib uri ws foo dir a/b" now fails with "invalid version: a/b" before any upload. A test should pin down that the explicit version shows up in the objectPath paths and the provide call, that the old signatures still use today's date, and that blank and slash-containing versions are rejected.

@@ -140,14 +140,16 @@
 	}
 
 	public static void main(String[] argv) throws Exception {
-		// Both modes need at least four arguments, and --modulelib needs a fifth.
+		// Both modes need at least four arguments, and --modulelib needs a fifth. Either mode
+		// accepts one more trailing argument as an explicit version; without it the current UTC
+		// date is used.
 		if (argv.length < 4) 
 			throw new InvalidUsageException("Usage: Uploader [--flascklib rallavan-uri rallavan-ws <dir>] | [--modulelib rallavan-uri rallavan-ws <name> <dir>]");
 		switch (argv[0]) {
 		case "--flascklib": {
 			try (Uploader uploader = new Uploader()) {
 				uploader.makeConnection(argv[1], argv[2]);
-				uploader.uploadFlasckLib(new File(argv[3]), true);
+				uploader.uploadFlasckLib(new File(argv[3]), argv.length > 4 ? argv[4] : todaysVersion(), true);
 				uploader.cx.close();
 			}
 			break;
@@ -157,7 +159,7 @@
 				throw new InvalidUsageException("Usage: Uploader --modulelib rallavan-uri rallavan-ws <name> <dir>");
 			try (Uploader uploader = new Uploader()) {
 				uploader.makeConnection(argv[1], argv[2]);
-				uploader.uploadModuleLib(argv[3], new File(argv[4]), true);
+				uploader.uploadModuleLib(argv[3], new File(argv[4]), argv.length > 5 ? argv[5] : todaysVersion(), true);
 			}
 			break;
 		}
@@ -391,11 +393,27 @@
 		this.uploader = usvc;
 	}
 	
-	public void uploadFlasckLib(File dir, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
+	private static String todaysVersion() {
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String version = sdf.format(new Date());
-
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * The version becomes a path segment in the content store, so it must be non-blank and
+	 * must not contain a slash.
+	 */
+	private static void checkVersion(String version) {
+		if (version == null || version.trim().isEmpty() || version.contains("/"))
+			throw new InvalidUsageException("invalid version: " + version);
+	}
+
+	public void uploadFlasckLib(File dir, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
+		uploadFlasckLib(dir, todaysVersion(), andWait);
+	}
+
+	public void uploadFlasckLib(File dir, String version, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
+		checkVersion(version);
 		List<ContentObject> mainjs = uploadSet("runtime", version, new File(dir, "main"), "");
 		List<ContentObject> livejs = uploadSet("runtime", version, new File(dir, "live"), "/live");
 		List<ContentObject> testjs = uploadSet("runtime", version, new File(dir, "test"), "/test");
@@ -408,9 +426,11 @@
 	}
 	
 	public void uploadModuleLib(String name, File dir, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String version = sdf.format(new Date());
+		uploadModuleLib(name, dir, todaysVersion(), andWait);
+	}
+
+	public void uploadModuleLib(String name, File dir, String version, boolean andWait) throws ClientProtocolException, TimeoutException, IOException {
+		checkVersion(version);
 
 		List<ContentObject> mainjs = uploadSet("modules/" + name, version, new File(dir, "main"), "");
 		List<ContentObject> livejs = uploadSet("modules/" + name, version, new File(dir, "live"), "/live");
